The context bar already carries the beginnings of hover navigation: two delays for arrows and icons, and a hover timer that would select an icon or scroll the list. Nothing ever starts that timer, so resting the pointer on an icon or an arrow does nothing beyond the temporary highlight. I want hover navigation as an opt-in option for the bar. When it is on, resting on an icon selects it after the icon delay, and resting on an arrow keeps scrolling at the arrow delay until the list ends. When it is off, behaviour is exactly as today.

The bar declares iconHover, arrowHover, arrowDelay (500), iconDelay (1500) and timerHover. The constructor builds timerHover with iconDelay and an action that calls iconHover.select() or arrowHover.scroll(). Nothing assigns iconHover or arrowHover, though, and nothing starts the timer. The icon's mouseEntered only calls highlightIcon(), which paints the lighter image straight onto the screen. The arrows have no mouse listeners at all, only their own action listener for clicks. The comment "Used for hover-over nav" shows what was meant, but the wiring never went in.

I plan to finish that wiring rather than design something new. The fields and the timer action already say what should happen. Because an icon that selects itself under the pointer can surprise people who are only passing over the bar, the behaviour should be off by default and switched on through a public setter, with a matching getter. With the flag false, nothing that runs today changes. Every new path returns early, is never reached, or only stops an idle timer and clears fields that are already null.

The timer needs different behaviour for the two targets. A Swing Timer repeats by default, and it was built with iconDelay for both its initial and its repeat delay. For an icon, repeating would call select() again every 1.5 seconds. Each call fires the action event and calls switchContextTo again. So the timer action stops hovering first, which stops the timer and clears both hover fields, and then selects the canvas. It keeps a local reference because stopHover nulls the field. For an arrow, repeating is exactly what I want: the list keeps moving while the pointer rests there. So I let the timer repeat, but at arrowDelay rather than iconDelay.

Rather than two timers, I keep the single one and set both delays when hover begins. A small private helper for icons clears arrowHover, stores the canvas, sets the initial and repeat delay to iconDelay and calls restart(). Its arrow twin clears iconHover, stores the arrow and uses arrowDelay. A third helper stops the timer and clears both fields. restart() matters because moving from one icon straight onto another must reset the wait, not inherit the time already spent on the first icon.

A repeating arrow scroll needs a stopping point. Today scroll() returns nothing. Downward it only moves while the viewport height plus the view y is below topOffset, and upward it clamps at 0. The arrows do become invisible at the ends, but only when IconListPanel next paints, and a hidden component gives no reliable exit event. So I have scroll() report whether the view position actually changed. It records the old y and returns p.y != oldY. The click path in actionPerformed ignores the result, so clicking behaves as before. The timer stops hovering once a scroll no longer moves anything.

Here is an example with the numbers from the existing doc comment: a viewport 200 high and three icons, so topOffset is 246. With hover navigation on and the pointer resting on the down arrow, the first tick comes 500 ms after entry. Positions go 0 to 20, then 40, then 60, each tick returning true. At 60 the test 200 + 60 < 246 fails, the position stays at 60, scroll returns false and the timer stops. Under the present lines the same rest on the arrow leaves the view at 0 indefinitely. Resting on the up arrow at position 20 gives 0 on the first tick. The next tick clamps at 0, returns false and stops.

For icons, entering calls startIconHover only when the icon is not already the selected one, compared by label against selectedLabel. Hovering over the current icon would otherwise re-fire its listener and switch to the context that is already active. Exiting an icon stops hovering only if iconHover is that same canvas. Exit and enter events can arrive in either order when the pointer moves between neighbours, and a late exit from the old icon must not cancel the hover that was just started on the new one. The arrows get the same guard in their mouse adapter, which compares arrowHover with ArrowPanel.this. The arrows sit above the icons in z-order, so moving from an arrow onto the icon beneath is a real transition.

Clicking an icon while a hover is pending is the other case to close. mousePressed calls select() immediately. If the timer were still running it would select the same icon a second time a second or so later. So mousePressed stops hovering before it selects. The highlight painting in mouseEntered and mouseExited stays exactly as it is. Hover navigation only sits beside it.

Rebuilding the view is another edge. drawContextView removes every canvas from iconPanel and rebuilds the group buttons. When a user switches group, the hovered canvas can vanish without sending mouseExited. The timer would then select an icon from a group that is no longer shown. So drawContextView stops hovering before it rebuilds. blank() drops the groups and selected group entirely, and it should stop hovering for the same reason.

Turning the option off through the setter also stops any pending hover immediately, so a timer started while the option was on cannot fire afterwards. Turning it on does not start anything by itself. Hover begins only with the next mouseEntered.

The adapter on the arrows needs java.awt.event.MouseAdapter, which is new to the imports. I prefer an anonymous adapter to making ArrowPanel implement MouseListener. ArrowPanel is a JButton that already implements ActionListener, and it only needs two of the five mouse callbacks. IconCanvas already implements the full MouseListener, so its existing methods are the natural place for its changes.

The scroll doc comment describes positions 0, 20, 40, 60 and the overshoot of up to 19 pixels. That stays true, so I only add a sentence about the new return value. The "Used for hover-over nav" comment on the timer becomes accurate once the wiring is in. I also give the timer action a final branch: if it fires with neither field set, it simply stops. That should not happen once every start goes through the helpers, but a stray tick must not loop forever.

A test should pin down several things. With the option off, entering an icon and waiting past 1500 ms fires no action event, and the selected label is unchanged. With it on, entering an unselected icon and waiting fires exactly one event, whose action command is that icon's context name. Waiting longer fires no second event. Entering and then exiting before the delay fires nothing. Pressing during the wait fires exactly one event. Entering the down arrow with the 200/246 setup ends at view position 60, and the timer is no longer running. Another case enters icon A, then icon B, then delivers A's exit late, and checks that B is the one selected.

Nothing here changes what a caller gets from the existing public methods. addIcon, setSelected, drawContextView, the listener registration and the click paths behave as they do now. The only visible differences are the new getter and setter pair and, when the option is switched on, selection and scrolling under a resting pointer.

@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -81,6 +82,8 @@
 	private final int arrowDelay = 500;
 	private final int iconDelay = 1500;
 	private Timer timerHover = null;
+	// Off by default: hovering only highlights until hover navigation is switched on.
+	private boolean hoverNavigation = false;
 
 	private static EEMLoggerI log = null;
 
@@ -153,10 +156,17 @@
 		 * Used for hover-over nav */
 		timerHover = new Timer(iconDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (iconHover != null)
-					iconHover.select();
-				else if (arrowHover != null)
-					arrowHover.scroll();
+				if (iconHover != null) {
+					// An icon is selected once; the timer does not repeat for it.
+					IconCanvas canvas = iconHover;
+					stopHover();
+					canvas.select();
+				} else if (arrowHover != null) {
+					// Keeps scrolling while the pointer rests on the arrow, and stops at the end.
+					if (!arrowHover.scroll())
+						stopHover();
+				} else
+					timerHover.stop();
 			}
 		});
 	}
@@ -173,9 +183,54 @@
 	private String selectedGroup = null;
 
 	public void blank() {
+		stopHover();
 		groups = null;
 		orderedGroupNames = null;
 		selectedGroup = null;
+	}
+
+	/**
+	 * Turns hover navigation on or off. While it is on, resting the pointer on an unselected icon
+	 * for iconDelay milliseconds selects it, and resting it on an arrow scrolls every arrowDelay
+	 * milliseconds until the list can move no further. Turning it off cancels a pending hover.
+	 */
+	public void setHoverNavigation(boolean enabled) {
+		hoverNavigation = enabled;
+
+		if (!enabled)
+			stopHover();
+	}
+
+	public boolean isHoverNavigation() {
+		return hoverNavigation;
+	}
+
+	private void startIconHover(IconCanvas canvas) {
+		if (!hoverNavigation)
+			return;
+
+		arrowHover = null;
+		iconHover = canvas;
+		timerHover.setInitialDelay(iconDelay);
+		timerHover.setDelay(iconDelay);
+		timerHover.restart();
+	}
+
+	private void startArrowHover(ArrowPanel arrow) {
+		if (!hoverNavigation)
+			return;
+
+		iconHover = null;
+		arrowHover = arrow;
+		timerHover.setInitialDelay(arrowDelay);
+		timerHover.setDelay(arrowDelay);
+		timerHover.restart();
+	}
+
+	private void stopHover() {
+		timerHover.stop();
+		iconHover = null;
+		arrowHover = null;
 	}
 
 	private void addToGroup(String group, IconCanvas canvas) {
@@ -232,6 +287,8 @@
 	// groups and selectedGroup are read here without null checks. The whole panel is rebuilt on
 	// each call.
 	public void drawContextView() {
+		// The hovered icon may be removed below without a mouseExited, so drop any pending hover.
+		stopHover();
 		iconMasterPanel.removeAll();
 
 		Vector topGroups = new Vector();
@@ -500,6 +557,17 @@
 			setRolloverEnabled(false);
 			setIcon(new ImageIcon(image));
 			setFocusable(false);
+
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent event) {
+					startArrowHover(ArrowPanel.this);
+				}
+
+				public void mouseExited(MouseEvent event) {
+					if (arrowHover == ArrowPanel.this)
+						stopHover();
+				}
+			});
 		}
 
 		/**
@@ -513,9 +581,11 @@
 		 * Scrolls in 20-pixel steps. Upward stops at 0. Downward moves only while the viewport
 		 * bottom is above topOffset. With a viewport 200 high and topOffset 246, positions go 0,
 		 * 20, 40, 60 and stop, so the last step can pass the content end by up to 19 pixels.
+		 * Returns whether the view position changed.
 		 */
-		private void scroll() {
+		private boolean scroll() {
 			Point p = scrollPane.getViewport().getViewPosition();
+			int oldY = p.y;
 
 			if (direction == UP_ARROW) {
 				p.y -= 20;
@@ -532,6 +602,8 @@
 
 			upArrow.repaint();
 			downArrow.repaint();
+
+			return p.y != oldY;
 		}
 	}
 
@@ -706,6 +778,8 @@
 		 * @see
 		 * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent) */
 		public void mousePressed(MouseEvent event) {
+			// A click selects at once, so a pending hover must not select again later.
+			stopHover();
 			select();
 		}
 
@@ -748,6 +822,9 @@
 
 		public void mouseEntered(MouseEvent event) {
 			highlightIcon();
+
+			if (!label.equals(selectedLabel))
+				startIconHover(this);
 		}
 
 		private void highlightIcon() {
@@ -769,6 +846,9 @@
 
 		public void mouseExited(MouseEvent event) {
 			unhighlightIcon();
+
+			if (iconHover == this)
+				stopHover();
 		}
 
 		private void unhighlightIcon() {
